When the soft keyboard opens or closes, the live message area jumps to its new height in a single layout pass. The keyboard itself slides, so the messages appear to snap and the eye loses its place. The area should move smoothly to its new height over a short moment, and a keyboard change that arrives midway should carry on from wherever the area is. The first sizing of a screen, and sizing after the root height changes, should stay immediate. Tearing down midway must still leave the final height. The keyboard events must keep their present timing and values.

The listener compares the visible window height with the last measured one and, on a difference, works out a height for the child, writes it straight into layoutParams.height and calls requestLayout. The whole distance is therefore covered in one layout pass. Nothing between the old height and the new one is ever drawn, and that is the cause of the snap.

Take a root height of 2000. With the keyboard away the hide branch gives the child 2000. When the keyboard comes up and the visible height drops to 1100, heightDifference is 900 and the show branch computes 2000 - 900 = 1100. Under the present lines the child is 2000 tall in one pass and 1100 in the next. When the keyboard leaves, it goes back to 2000 just as abruptly.

What I want is the same two end points with the distance between them spread over a few frames. A ValueAnimator over integers fits, because the quantity being changed is a single pixel height and the layout params object is already held in a field. At 200 ms with a decelerating curve, the opening example starts from 2000, passes about 1325 at the halfway time, since three quarters of the 900 is covered by then, and lands on 1100. The final height is exactly what the present arithmetic yields.

I considered the framework's automatic layout transitions, but those would be set on the parent and would affect other children of the RelativeLayout too. Translating the child instead of resizing it would be cheaper per frame, but the area is meant to show only the part above the keyboard, and a translated view keeps its full height and pushes its top off the screen. Animating the height keeps the meaning of the current code and touches only the one view it already owns.

The obvious worry is feedback. Each animation step requests a layout, each layout runs the global layout listener, and the listener is what starts animations. It stays safe for the reason the present comment gives: usableHeightPrevious is updated right after the resize begins, so passes caused by the steps see the same visible height and do nothing. The reasoning now covers many passes rather than one, so I reword that comment to say so.

Not every resize should glide. On the first pass for a child, layoutParams.height still holds whatever the layout declared, which may well be a negative constant such as match-parent rather than pixels, and animating from -1 to 2000 would grow the area from nothing as the screen appears. A change in root height, as after a rotation, is similar: the old pixel height belongs to a different screen shape. I cover both with one remembered value, the root height at the last resize, which is 0 until a child has been sized. A glide happens only when the root height matches it, so with a root of 2000 the first pass compares 2000 with 0 and sizes at once.

I cannot use usableHeightPrevious for that purpose, because its own comment says cleanView does not reset it. If one instance were set up again, it would carry a value from the earlier child and could make a fresh view look already sized. The new field is reset in cleanView, so each registration begins with an immediate resize. I leave usableHeightPrevious alone, since changing when a pass counts as a change would also alter which events go out.

Reversals need care, because people dismiss the keyboard while it is still rising. Before any new resize I cancel the running animator and start the next from layoutParams.height, which always holds the last step applied. If the opening example is interrupted at 1325, the closing glide runs from 1325 to 2000, with no jump back to 1100. If the wanted height already equals the current one, as when only a small strip of the visible area changes and the hide branch again yields 2000, there is nothing to animate, so I set the value and request the layout just as happens today.

Teardown is the case where cancelling would be wrong. Today the child has its final height in its params as soon as the pass is over, so whoever tears down or registers again finds it there. If cleanView merely cancelled, a view reused afterwards could be stuck at something like 1325, and since the visible height has not changed, no later pass would correct it. So cleanView ends a running animation, which delivers the last step and puts 1100 in place. It has to do that before layoutParams and mChildOfContent are set to null, because the final step uses both.

The events keep their place. VirtualSoftBtnEvent and InputEvent are still posted ahead of the resize, with the same values, and Constants.input_size is assigned where it was. The difference a subscriber could notice is that the child takes up to 200 ms to arrive. Code that reads its height shortly after an event, for instance to scroll to the last message, would see an intermediate figure; whether any subscriber does that still has to be checked. The fragment that uses this class only constructs it and calls onCreate and onDestroy, so it needs no change.

The cost is a layout of the message area on each frame of the glide, roughly a dozen passes at sixty frames a second. I keep the duration short for that reason. If the user has switched animations off in the system settings, the animator goes directly to its end value, which amounts to the present behaviour, so I need no separate path for it.

A test should pin down the end points first: with a root of 2000 and a visible height of 1100, the child settles at 1100, and it settles at 2000 once the keyboard is gone. Next, the first pass after onCreate should set the height without intermediate values, and so should a pass in which the root height has changed. An interrupted opening should begin its closing run from the last applied height. Finally, onDestroy in the middle of a glide should leave the target height in the params, with no step arriving afterwards on cleared fields.

@@ -3,15 +3,17 @@
  * closes, and reports each change over EventBus. onCreate drops any earlier registration, looks up
  * the child, registers a global layout listener and caches the child's RelativeLayout params;
  * onDestroy unregisters it. Each layout pass measures the visible window height, and only when
- * that differs from the last measured value does it post events, set the child's height and
- * request a new layout.
+ * that differs from the last measured value does it post events and move the child to its new
+ * height: gliding there, or at once on the first resize and after the root height changes.
  */
 package com.beltato.xylive.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zalrezo.util.ScreenUtil;
@@ -28,6 +30,11 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Kept short: every frame of the glide lays the child out again.
+     */
+    private static final long RESIZE_DURATION_MS = 200;
+
     private View mChildOfContent;
     /**
      * Starts at 0 and cleanView does not reset it, so the first layout pass with any visible
@@ -35,6 +42,12 @@
      */
     private int usableHeightPrevious;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Root height at the last resize, 0 until the current child has been resized once. While it
+     * differs from the measured root height, the child's old height is no place to glide from.
+     */
+    private int rootHeightPrevious;
+    private ValueAnimator resizeAnimator;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -47,6 +60,7 @@
                 int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
                 // 对比键盘突出后键盘占用的高度
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+                int targetHeight;
                 // Posts the signed change in visible height, e.g. a fall from 1800 to 1000 sends
                 // -800 and the rise back sends +800.
                 EventBus.getDefault().post(new Event.VirtualSoftBtnEvent(usableHeightNow - usableHeightPrevious));
@@ -60,16 +74,17 @@
                     Constants.input_size = heightDifference;
                     EventBus.getDefault().post(new Event.InputEvent(EInputType.E_SHOW_INPUT, heightDifference));
                     // 键盘突出时只显示键盘以上的部分
-                    layoutParams.height = usableHeightSansKeyboard -  heightDifference;
+                    targetHeight = usableHeightSansKeyboard - heightDifference;
                 } else {
                     EventBus.getDefault().post(new Event.InputEvent(EInputType.E_HIDE_INPUT));
                     // 键盘消失时显示整个内容
-                    layoutParams.height = usableHeightSansKeyboard;
+                    targetHeight = usableHeightSansKeyboard;
                 }
-                // Needed for the new height to take effect; because usableHeightPrevious is
-                // updated next, a later pass with the same visible height does nothing, so this
-                // does not loop.
-                mChildOfContent.requestLayout();
+                // Every step of the glide causes another layout pass; because
+                // usableHeightPrevious is updated below, a pass with the same visible height does
+                // nothing, so this does not loop.
+                resizeChild(targetHeight, usableHeightSansKeyboard == rootHeightPrevious);
+                rootHeightPrevious = usableHeightSansKeyboard;
                 usableHeightPrevious = usableHeightNow;
             }
         }
@@ -82,6 +97,37 @@
         this.mChildOfContent = mChildOfContent.findViewById(R.id.live_msg_ly);
         this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         layoutParams = (RelativeLayout.LayoutParams) this.mChildOfContent.getLayoutParams();
+    }
+
+    /**
+     * Moves the child to the given height. A glide starts from the height last applied, so a
+     * change that arrives midway carries on from there instead of jumping.
+     */
+    private void resizeChild(int targetHeight, boolean animate) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        if (!animate || layoutParams.height == targetHeight) {
+            applyChildHeight(targetHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChildHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyChildHeight(int height) {
+        layoutParams.height = height;
+        // Needed for the new height to take effect.
+        mChildOfContent.requestLayout();
     }
 
     private int computeUsableHeight() {
@@ -109,6 +155,12 @@
                 mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
             }
         }
+        // end() applies the final height, so it has to run while the child and its params are set.
+        if (resizeAnimator != null && resizeAnimator.isRunning()) {
+            resizeAnimator.end();
+        }
+        resizeAnimator = null;
+        rootHeightPrevious = 0;
         layoutParams = null;
         mChildOfContent = null;
     }
